The ordering screen's group headers show only the tag name, so a customer cannot tell how many dishes a tag holds without expanding it. The screen should be able to show each tag's goods count in its header, such as "Drinks (3)". Screens that do not ask for this should look as they do today.

Today `getGroupView` reuses or inflates the group row and sets the `guang_gb_merchant_order_tv_group` text to the tag bean's `getName()`. Nothing else goes into the header. The number of goods under a tag is already known to the adapter, because `getChildrenCount` returns the size of the tag's goods list through `goodsOf`. It just never reaches the user. For a tag named "Drinks" with three goods, the header reads "Drinks" whether the group is expanded or not.

I want this to be an opt-in option on the adapter and not a new default. The screen builds the adapter with `new GoodsExpandableAdapter(this, ...)`, and that call and its visible result must stay as they are. So I add a boolean field that defaults to false and a setter. The setter calls `notifyDataSetChanged()` so that switching the option redraws the headers at once. I could add a constructor parameter instead, but that would mean changing or overloading the constructor. A setter leaves the existing call alone and lets the screen turn the count on whenever it likes.

The count comes from `getChildrenCount(groupPosition)` on every bind, not from a value stored when the header is first built. That matters because the goods list is read from the tag bean each time, and a callback can set a new list on the bean later. After `notifyDataSetChanged`, the header then shows the size of the new list. A header row that is recycled through `convertView` also gets its text rebuilt in full, so a stale count from another group cannot leak in. A tag with an empty goods list shows "(0)", which is accurate. A tag whose goods list is null would already fail in `getChildrenCount` today, so the option adds no new failure there.

With the option off, the text is still exactly the tag name: "Drinks" stays "Drinks". With it on, "Drinks" with three goods shows "Drinks (3)", and if a later list of five goods is set on that bean, the next refresh shows "Drinks (5)". A test should cover both states, the refresh after a new goods list is set, and a recycled header moving between groups with different counts.

@@ -41,6 +41,19 @@
 		orderAct = act;
 		inflater = LayoutInflater.from(context);
 		this.tags = tags;
+	}
+
+	/**
+	 * Whether group rows show the number of goods after the tag name. Off by default.
+	 */
+	private boolean showGoodsCount;
+
+	/**
+	 * Turns the goods count in the group rows on or off and redraws the list.
+	 */
+	void setShowGoodsCount(boolean show) {
+		showGoodsCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,8 +108,12 @@
 			// instead of only when first inflated.
 			convertView = inflater.inflate(R.layout.guang_gb_merchantorder_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.guang_gb_merchant_order_tv_group))
-				.setText(((Guang_GB_GoodsTagBean) tags.get(groupPosition)).getName());
+		String name = ((Guang_GB_GoodsTagBean) tags.get(groupPosition)).getName();
+		if (showGoodsCount) {
+			// Read on each bind, so a goods list later set on the tag bean shows its own size.
+			name = name + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.guang_gb_merchant_order_tv_group)).setText(name);
 		return convertView;
 	}
 
